A product entry can only be switched on or off as a whole. A breakfast dish sold from 06:30 to 11:00, or a special sold only on Fridays, has no way to say so, so it looks orderable at any hour unless someone flips the switch. Let a product optionally carry its selling weekdays and hours, including hours that run past midnight. Make it possible to ask whether it can be ordered at a given moment and, if not, when it next can. The hours must survive passing between components, and products without hours must behave as they do today.

The entry describes itself as holding a store, costs, quantities, items, options, notes and an offer. None of that says when the product is sold. The only related value is isAvailable, a Boolean that defaults to false. A kitchen that serves eggs from 06:30 to 11:00 can set it to true and have the dish look orderable at 15:00, or set it to false and hide the dish at breakfast. Any screen that wants the right answer has to invent its own rule, and the entry has nothing to give it.

The missing piece is data first and a rule second. I want three optional values: the weekdays, a start and an end. I also want the rule to sit beside them, because the interpretation has traps, and two screens that each compare minutes on their own would probably disagree about midnight. Menu lists on more than one screen already hold these entries, so a shared answer on the entry itself is the natural place.

I keep isAvailable exactly as it is. It is tempting to make it a computed value that already takes the hours into account, but it is a stored, writable property with a parcel slot, and its answer would then change with the clock under callers that only mean the switch. Instead isAvailableAt takes a moment and begins with the switch: if isAvailable is false, the hours do not matter. A screen that reads only isAvailable keeps getting what it gets today, which also means it has to call the new function before it respects the hours.

For the representation I use Calendar.DAY_OF_WEEK numbers and minutes after midnight. Minutes as plain integers compare directly and pass through a Parcel with the same presence flag that productId and the other nullable numbers use. Text such as 06:30 would need parsing and a decision about malformed input. Calendar is in the standard library, also carries the time zone, and avoids java.time, whose use depends on the minimum Android version, something I would have to check first.

A null means no limit, each on its own. With no days the product sells every day, with no start it sells from midnight, and with no end it sells until midnight. An entry with all three null and isAvailable true is therefore orderable at every moment. An empty list of days is different: it names no day, so the product is never offered. I prefer that literal reading to treating empty as every day, because the parcel already keeps empty and null apart for lists, and the two should not collapse here.

Take the breakfast dish with a start of 390 and an end of 660, and isAvailable true. Today the entry yields only true, whether it is 09:00 or 15:00. With the new rule 09:00 is minute 540, which lies between the two, so the answer is true. At 15:00 the minute is 900, so the answer is false, and the next opening is 06:30 on the following day. The start is inclusive and the end exclusive: 10:59 is still in, 11:00 is out.

Hours past midnight are where a simple range check fails. A Friday special from 22:00 to 02:00 has a start of 1320 and an end of 120, and no minute is both at least 1320 and below 120. When the end is not after the start, I read the window as running into the next day and accept either half. The late half belongs to the current weekday, and the early half belongs to the weekday before.

That distinction matters with days set to Friday alone, which is 6. Saturday at 01:00 is day 7 and minute 60. It fails the late half, but it is below 120 and the day before is 6, so the product is orderable. Friday at 01:00 would need Thursday in the list, so it is refused. Checking only the current weekday would get both of these backwards. The step back from Sunday has to give Saturday, since the numbers run from 1 to 7.

An end equal to the start also falls into the overnight branch. It gives a full twenty-four hours from the start on each listed day, which I think is more useful than a window of zero length. It has a pleasant effect for an end of 0: a start of 1080 and an end of 0 means from 18:00 until midnight, the same as leaving the end null. I do not validate the range of the minutes. The constructor comment states the allowed values, and numbers outside them give meaningless hours.

For the second question, nextAvailableAt returns a copy of the moment when the product is already orderable, and null when the switch is off. Otherwise it tries the opening time on today and each of the seven days after it, and returns the first one that lies after the moment on an offered day. The range has to include the seventh day. If a dish sells only on Monday from 08:00 to 11:00 and it is Monday noon, today's opening has passed and the next one is exactly a week away.

Calendar is mutable, so every candidate is a clone and the caller's object is never moved. Stepping with add and then setting the hour keeps the wall-clock time across a change to summer time, which adding multiples of twenty-four hours would not. An opening that falls in the skipped hour is shifted by the lenient calendar, and I accept that. Seconds and milliseconds are cleared so that the result is the opening itself.

The parcel is the part that must not drift. createFromParcel passes values by position, so the three new parameters go at the end, after meals, and are written and read there in the same order. That also keeps Kotlin callers that pass arguments by name or by position compiling. A Java caller that passes every argument would need the extra ones, which is worth a search before this goes in. The header's count of fields moves from thirty to thirty-three.

Callers will notice a little more. As this is a data class, the new values take part in equality and copy and appear in its text form. Two entries without hours still compare as before, because null equals null. Each such entry writes three more zero flags into its parcel. The writer and the reader of this type change together, so a parcel passed within the app is safe. Hours arriving from a server depend on it sending these field names, which still has to be agreed; until then they are null.

The time rules can be tested with a fixed Calendar and no device. I would pin the minutes just before and at both ends of the breakfast window, the Friday special on Friday 01:00 and Saturday 01:00, the Sunday to Saturday step, the Monday-only product a week ahead, empty against null days, and the switch being off. A further check should confirm that the moment passed in is unchanged. The parcel needs a round trip with hours set, with them null and with an empty list of days, probably as a device test.

@@ -1,6 +1,7 @@
 /*
- * Holds one product entry, with its store, costs, quantities, items, options, notes and offer, and
- * lets Android pass it between components as a Parcelable. writeToParcel flattens all thirty
+ * Holds one product entry, with its store, costs, quantities, items, options, notes, offer and
+ * weekly selling hours, and lets Android pass it between components as a Parcelable. It also works
+ * out from those hours when the product can be ordered. writeToParcel flattens all thirty-three
  * fields in constructor order, and Creator.createFromParcel reads them back in that same order,
  * passing them positionally to the constructor, so the two methods and the constructor's parameter
  * order must change together. Nested models write themselves inline through their own
@@ -11,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * Every parameter has a default of null, zero or false, so an instance can be built from partial
@@ -35,6 +37,8 @@
     var offer: OfferModel? = null,
     var maxQuantity: Int? = 0,
     var count: Int? = 0,
+    // The on/off switch for the whole product. It says nothing about the time of day; isAvailableAt
+    // combines it with the selling hours at the end of this list.
     var isAvailable: Boolean = false,
     var url: String? = null,
     var prodDescription: String? = null,
@@ -47,7 +51,14 @@
     var storeCode: String? = null,
     var productId: Int? = 0,
     var updatedAt: String? = null,
-    val meals: MealModel? = null
+    val meals: MealModel? = null,
+    // The weekly selling hours. availableDays holds Calendar.DAY_OF_WEEK values, 1 for Sunday to 7
+    // for Saturday. availableFrom (0 to 1439) and availableUntil (0 to 1440) are minutes after
+    // midnight, so 390 is 06:30. A null sets no limit, while an empty availableDays means that the
+    // product is sold on no day.
+    var availableDays: ArrayList<Int>? = null,
+    var availableFrom: Int? = null,
+    var availableUntil: Int? = null
 ): Parcelable {
 
     /**
@@ -56,6 +67,69 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the product can be ordered at the given moment, read in the calendar's own time
+     * zone. The answer is always false while isAvailable is false. Otherwise the moment must fall
+     * within the selling hours, from availableFrom up to but not including availableUntil.
+     */
+    fun isAvailableAt(moment: Calendar): Boolean {
+        if (!isAvailable) return false
+        val day = moment.get(Calendar.DAY_OF_WEEK)
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val from = availableFrom ?: 0
+        val until = availableUntil ?: MINUTES_PER_DAY
+        if (from < until) {
+            return isOfferedOn(day) && minute >= from && minute < until
+        }
+        // The hours run past midnight, such as 22:00 to 02:00. The part after midnight belongs to
+        // the day on which the hours began, so a Friday product is still sold on Saturday at 01:00.
+        // Equal values cover a full twenty-four hours.
+        val startedToday = minute >= from && isOfferedOn(day)
+        val startedYesterday = minute < until && isOfferedOn(dayBefore(day))
+        return startedToday || startedYesterday
+    }
+
+    /**
+     * Returns the earliest moment, not before the given one, at which the product can be ordered.
+     * That is a copy of the given moment if the product can be ordered right then, and otherwise
+     * the next time its selling hours begin. Returns null if isAvailable is false or the product is
+     * sold on no day. The given calendar is never changed.
+     */
+    fun nextAvailableAt(moment: Calendar): Calendar? {
+        if (!isAvailable) return null
+        if (isAvailableAt(moment)) return moment.clone() as Calendar
+        val from = availableFrom ?: 0
+        // Today's opening may already have passed, so a product sold on one weekday only can be a
+        // full week away. That is why the seventh day after today is tried as well.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val opening = moment.clone() as Calendar
+            opening.add(Calendar.DAY_OF_MONTH, offset)
+            opening.set(Calendar.HOUR_OF_DAY, from / MINUTES_PER_HOUR)
+            opening.set(Calendar.MINUTE, from % MINUTES_PER_HOUR)
+            opening.set(Calendar.SECOND, 0)
+            opening.set(Calendar.MILLISECOND, 0)
+            if (opening.after(moment) && isOfferedOn(opening.get(Calendar.DAY_OF_WEEK))) {
+                return opening
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the selling hours begin on the given Calendar.DAY_OF_WEEK value.
+     */
+    private fun isOfferedOn(dayOfWeek: Int): Boolean {
+        val availableDays = this.availableDays
+        return availableDays == null || dayOfWeek in availableDays
+    }
+
+    /**
+     * Steps one weekday back, going from Sunday (1) round to Saturday (7).
+     */
+    private fun dayBefore(dayOfWeek: Int): Int {
+        return if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
     }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -156,6 +230,19 @@
         parcel.writeString(updatedAt)
         val meals = this.meals
         if (meals != null) { parcel.writeInt(1); meals.writeToParcel(parcel, 0) } else { parcel.writeInt(0) }
+        val availableDays = this.availableDays
+        // The presence flag keeps null (every day) apart from an empty list (no day).
+        if (availableDays != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(availableDays.size)
+            for (day in availableDays) parcel.writeInt(day)
+        } else {
+            parcel.writeInt(0)
+        }
+        val availableFrom = this.availableFrom
+        if (availableFrom != null) { parcel.writeInt(1); parcel.writeInt(availableFrom) } else { parcel.writeInt(0) }
+        val availableUntil = this.availableUntil
+        if (availableUntil != null) { parcel.writeInt(1); parcel.writeInt(availableUntil) } else { parcel.writeInt(0) }
     }
 
     class Creator : Parcelable.Creator<ProductsModelForSep> {
@@ -214,7 +301,13 @@
                 parcel.readString(),
                 when (parcel.readInt()) { 0 -> null; else -> parcel.readInt() },
                 parcel.readString(),
-                when (parcel.readInt()) { 0 -> null; else -> MealModel.CREATOR.createFromParcel(parcel) }
+                when (parcel.readInt()) { 0 -> null; else -> MealModel.CREATOR.createFromParcel(parcel) },
+                when (parcel.readInt()) { 0 -> null; else -> {
+                    var c = parcel.readInt()
+                    ArrayList<Int>(c).also { while (c != 0) { it.add(parcel.readInt()); c-- } }
+                } },
+                when (parcel.readInt()) { 0 -> null; else -> parcel.readInt() },
+                when (parcel.readInt()) { 0 -> null; else -> parcel.readInt() }
             )
         }
 
@@ -230,6 +323,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsModelForSep> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
     }
 
 }
